Sending the diagnostic log archive to the server is silent: `uploadLogToServer` gives the caller nothing until the server has replied. With a large archive on a slow connection, a working upload cannot be told apart from a stuck one.

Callers should be able to ask for upload progress as a whole percentage from 0 to 100 of the archive handed to the connection, without being flooded with repeats of the same value. If the transfer is sent again, progress starts over. Existing calls that pass only the path and the UUID must keep compiling and send the same request.

`uploadLogToServer` builds a file part and a UUID part, passes both to `serverApi.uploadLogFile`, and returns the resulting `Response<ResponseBody>`. It is a suspend function, so the caller waits without blocking, but the only information it ever receives is that final response. While the archive is being transferred, there is no signal at all. The download step is different: the view model passes a listener to `downloadLog`, so the upload is the step where a screen has nothing to show.

The cause is the request body. `RequestBody.create(MediaType.parse("application/octet-stream"), logFile)` returns a body that copies the file into the connection's sink on its own and offers no hook for observing the copy. Nothing around it in this method can help either, because the method only regains control once the call has finished. To report progress, I need to own the code that writes the bytes.

So I replace that body with a small private `RequestBody` subclass that holds the media type, the file and an optional callback. Its `contentType` returns the same octet-stream type, its `contentLength` returns the file's length, and its `writeTo` copies the file in chunks and counts what it has written. The part is still named "file", it still carries `logFile.name`, and the UUID body is untouched, so the server receives the same request as before.

I considered wrapping the existing body and counting through a forwarding sink. That works for any body, but it needs an extra buffered sink that has to be flushed correctly, and the Okio helpers for building one differ between major versions. Here the content is always a file, so a direct read loop is shorter and easier to check. It only needs `BufferedSink`, whose `write(ByteArray, Int, Int)` is all the loop calls.

The callback receives an `Int` percentage rather than raw byte counts. A caller that wants a progress bar would otherwise have to divide by the total itself and remember that the total can be zero. It also lets me limit the number of calls: I report only when the whole percentage changes. A 10 MiB archive read in 8 KiB chunks takes 1280 writes, but the caller sees at most 101 values. That matters because each report probably ends up being posted to the main thread.

Take a file of 20,000 bytes. Today the caller gets nothing until the response arrives. With the new body and chunks of 8192 bytes, the running totals are 8192, 16384 and 20000, so the callback receives 0 before the first read, then 40, 81 and 100. Integer division rounds down, which means 100 appears only when the whole counted length has been passed to the sink, never slightly before that point.

An empty file is the case where a plain division would fail, because the total is 0. I treat a zero total as complete, so the callback receives a single 100 and the copy loop does nothing. A missing file also reports a length of 0, and reporting 100 for it would be plainly wrong. For that reason the first report happens only after the input stream has been opened. A missing file then throws `FileNotFoundException` before any progress is reported, and opening a file that does not exist is also how the body from `RequestBody.create` fails when it is written.

OkHttp may call `writeTo` more than once for one request, for example when it retries on a fresh connection, and an interceptor that dumps bodies would call it as well. Each call therefore opens its own stream and keeps its counter in local variables. Progress goes back to 0 on a second pass, which is honest, since the bytes really are being sent again. The KDoc has to say so, because a caller might otherwise assume that the values only ever rise.

Two other properties belong in the documentation. The callback runs on the thread that writes the request, which is probably an OkHttp worker thread and not the main thread, so the caller has to switch threads before touching views. Also, 100 means that the archive has been handed to the connection, not that the server has accepted it. Success is still decided by the returned `Response`, and a caller should not treat the last percentage as a result.

If the file grows while it is being read, the count could exceed the length taken at the start of `writeTo`. Such a request is already broken, because more bytes are written than the declared content length, and I do not try to rescue it. I do cap the percentage at 100, so that the promised range holds whatever happens to the file. The multipart headers and the UUID part are not counted; they are tiny next to a log archive, and the percentage is documented as referring to the archive.

The callback becomes the last parameter of `uploadLogToServer` and defaults to null. The view model calls `repository.uploadLogToServer(filePath, uuid)`, and that line keeps compiling and behaves as it does now. I use the new body in both cases instead of keeping `RequestBody.create` for calls without a callback, because two ways of sending the same file could drift apart. The comment at the top of the file describes the upload, so it should mention the progress reporting too.

Tests can write the multipart body into an Okio `Buffer` or send it to a local mock server. They should pin down that the file bytes, the part name and the declared length match the file, that a 20,000-byte file produces a strictly increasing sequence from 0 to 100, and that an empty file produces exactly one 100. A second `writeTo` on the same body should start again at 0 and write the full content. A missing file should throw without calling the callback, and a call without a callback should send the same content.

@@ -2,7 +2,7 @@
  * Wraps the device and server calls used for diagnosis. Device commands send an action/property
  * map through SettingApi's config call, and parseResponse turns the raw reply into lines. The log
  * archive is fetched with Downloader and sent to the server as a multipart upload with a separate
- * UUID part.
+ * UUID part, and the share of the archive already sent can be reported while the upload runs.
  */
 package cc.evdedor.c2.business.diagnose
 
@@ -15,6 +15,7 @@
 import com.liulishuo.okdownload.DownloadListener
 
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.MediaType
@@ -23,7 +24,12 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import okio.BufferedSink
+
 import retrofit2.Response
+
+// Upload progress is reported in whole percent, from 0 up to this value.
+private const val PROGRESS_COMPLETE = 100
 
 class DiagnoseRepository {
     /**
@@ -95,14 +101,73 @@
                 listener)
     }
 
-    suspend fun uploadLogToServer(path: String, uuid: String): Response<ResponseBody> {
+    /**
+     * Uploads the log archive at [path] together with [uuid].
+     *
+     * [onProgress], if given, receives the percentage (0 to 100) of the archive that has been
+     * handed to the connection, and is called only when that percentage changes. It runs on the
+     * thread that writes the request, so switch threads before touching views. The value goes
+     * back to 0 if the request has to be sent again. 100 does not mean that the server accepted
+     * the file; only the returned response tells that.
+     */
+    suspend fun uploadLogToServer(
+            path: String,
+            uuid: String,
+            onProgress: ((percent: Int) -> Unit)? = null): Response<ResponseBody> {
         val logFile = File(path)
         // Sends the file as raw bytes in the part named "file" and the UUID as its own text body.
-        val fileRequestBody = RequestBody.create(MediaType.parse("application/octet-stream"), logFile)
+        val fileRequestBody = LogFileRequestBody(
+                MediaType.parse("application/octet-stream"), logFile, onProgress)
         val filePart = MultipartBody.Part.createFormData("file", logFile.name, fileRequestBody)
         val uuidBody = RequestBody.create(MediaType.parse("multipart/form-data"), uuid)
 
         val serverApi = SettingApi.serverApi
         return serverApi.uploadLogFile(uuidBody, filePart)
     }
+
+    /**
+     * Streams a file into the request and reports how much of it has been written. All counters
+     * are local to writeTo, because OkHttp may write the same body more than once.
+     */
+    private class LogFileRequestBody(
+            private val mediaType: MediaType?,
+            private val file: File,
+            private val onProgress: ((percent: Int) -> Unit)?) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // The first report waits until the file is open, so a missing file reports nothing.
+            file.inputStream().use { input ->
+                var sent = 0L
+                var reported = percentOf(sent, total)
+                onProgress?.invoke(reported)
+
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    val percent = percentOf(sent, total)
+                    if (percent != reported) {
+                        reported = percent
+                        onProgress?.invoke(percent)
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+
+        // An empty file counts as complete from the start.
+        private fun percentOf(sent: Long, total: Long): Int {
+            if (total <= 0L) {
+                return PROGRESS_COMPLETE
+            }
+            return (sent * PROGRESS_COMPLETE / total).toInt().coerceAtMost(PROGRESS_COMPLETE)
+        }
+    }
 }
